Once a subject card is created it shows the subject it was given forever. If the parent screen reloads the wrong-question counts, for example after the user reviews some questions, the card keeps showing the old mastered percentage and count. Even recreating the card brings back the stale subject. The parent should be able to hand an existing card updated subject data and see it redrawn, and that data should survive recreation.

Today the subject reaches the card only through the arguments bundle written by newInstance. initData copies it into the subjectInfo field, and initializeViews calls refreshCard once. Nothing afterwards can replace subjectInfo. When the card is recreated, initData reads the same arguments again, so the original snapshot comes back. Take a card built with 20 total and 5 unrevised. It shows "已掌握75%". If the parent later learns the subject has only 2 unrevised, the card has no way to show 18 * 100 / 20 = 90. Recreating it still shows 75.

I want a public method the parent can call with a fresh WrongTitleSubjectInfo. It stores the object in subjectInfo and also puts it back into the existing arguments bundle under the same "WrongTitleSubjectInfo" key, so initData picks it up after recreation. I change the bundle returned by getArguments() rather than calling setArguments again. Calling setArguments again would throw once the fragment is added and its state has been saved. Editing the bundle in place keeps the key and the stored format that newInstance already uses. The parent could instead throw the card away and build a new one with newInstance. That would reset the pager page and reload the images for what is only a change in counts.

Redrawing needs some care. refreshCard already returns early when isActive() is false. It does not check whether the views are bound, though. Before initializeViews, and after onDestroyView, fields like coverImage and titleText may be null or point at views that are gone. So I redraw only when getView() is non-null. In every other case I just store the data, and the next initializeViews draws it through the normal path. A null argument is ignored so the card never ends up without a subject, because refreshCard dereferences subjectInfo without a check.

refreshCard already sets every visibility in both branches, so redrawing in place is safe in either direction. A subject that goes from 3 total to 0 switches to "未收集错题" and hides the progress row. A subject that gains its first questions shows the row again with its count. The gesture listener probably reads the package-visible subjectInfo field when a tap opens the subject, so it will use the new data too. That still has to be checked. I also add a plain getter so the parent can compare ids before pushing an update. The comment in initData says the keys must match those written by newInstance. I extend it to mention that the update path writes the same key.

A test should build a card with 20 total and 5 unrevised and call the update with 20 and 2 while the view exists. It should then assert the text reads "已掌握90%" and the progress is 90. It should also check that the arguments bundle now holds the new object. It should confirm that calling the update before the view exists does not throw, and that the view later draws the new values.

@@ -99,8 +99,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Keys must match those written by newInstance; a fragment made without arguments would
-        // have no bundle to read here.
+        // Keys must match those written by newInstance and updateSubjectInfo; a fragment made
+        // without arguments would have no bundle to read here.
         subjectInfo = bundle.getParcelable("WrongTitleSubjectInfo");
         position = bundle.getInt("position");
     }
@@ -167,6 +167,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the subject shown by this card, for example after the parent reloads the counts.
+     * The new subject is also written into the arguments so that a recreated card shows it. The
+     * card is redrawn at once only while its view exists; otherwise initializeViews draws it.
+     */
+    public void updateSubjectInfo(WrongTitleSubjectInfo newSubjectInfo) {
+        if (newSubjectInfo == null) {
+            return;
+        }
+        subjectInfo = newSubjectInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("WrongTitleSubjectInfo", newSubjectInfo);
+        }
+        if (getView() != null) {
+            refreshCard();
+        }
+    }
+
+    public WrongTitleSubjectInfo getSubjectInfo() {
+        return subjectInfo;
+    }
+
     @Override
     protected int getLoadMode() {
         return 11;
